The BMI trend chart can only ever show x positions 0 to 10. Once a student's history runs past that, the later readings, which are the newest and most relevant ones, fall off the right edge. Dragging is enabled, but the visible window is exactly as wide as the axis, so there is nowhere to drag to. Long histories should extend the axis so the whole series can be reached by dragging, and the chart should open on the most recent readings. Short histories should look exactly as they do now.

Today `setupXAxis` hard-codes the axis to 0 through 10 with `setAxisMinimum(0f)` and `setAxisMaximum(10f)`, and forces 11 labels. `setupLegend` then fixes the visible range at exactly 10 x units with equal `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum` calls. Because the window and the axis are the same width, the `setDragEnabled(true)` call has no effect. Any entry whose x is above 10 lies outside the fixed axis and is never drawn. For a trend chart that is the wrong end to lose: the newest exams go missing and the oldest ones stay.

The root cause is that the axis bound is a literal, not something derived from the data. The fix is to compute the right end of the axis from the loaded data and keep the window at 10 units. The window then becomes a true viewport over a longer axis. I keep the window width as a named constant, `VISIBLE_X_RANGE`, because it now appears in several places: the axis floor for short histories, the visible range, the label count and the scroll offset. I also keep the computed right end in a field, `xAxisMaximum`. The chart builders already share state through fields such as `chartInfo`, and the x axis and viewport setup run after `loadChartData`, so that is where they naturally read the value.

To get the bound I use `LineData.getXMax()` on the data that was just built. I do not try to reconstruct x positions from `chartInfo`. `ChartUtil.toEntries` is called with offset 0 for the BMI list and 1 for the target list. It probably maps list index plus that offset to x, but I don't want the fragment to depend on that detail. Asking the built data for its largest x covers every series, whatever `toEntries` does. I round that maximum up with `Math.ceil` so the right edge falls on a grid line, and take the larger of it and `VISIBLE_X_RANGE`. A short history therefore still gets exactly the 0 to 10 axis it has today.

The invisible range series from `addRangeDataSet` matters here. Its second point sits at x 9, so `getXMax()` is never below 9 when the BMI list is non-empty. That is harmless: ceil of 9 is 9, and the max with 10 gives 10. The series keeps doing its y-widening job unchanged, because the y axis still auto-scales over all the data, not just the visible window. I leave it alone.

On the empty branch, `loadChartData` clears the chart. `xAxisMaximum` has to go back to `VISIBLE_X_RANGE` there too. Otherwise a fragment that first showed a long history and then received an empty one would keep a stretched axis behind the no-data text.

Labels need care. Forcing 11 labels works on 0 to 10 because the step comes out at exactly 1. As I understand the library, a forced count spaces labels evenly from the start of whatever span the renderer is given. Over a longer axis, or a window dragged to a fractional start, that would give non-integer labels such as 3.4, 4.4 and so on. Leaving the count unforced lets the granularity of 1 already set on the axis snap labels to whole numbers.

So I force the count only when the history fits the window, and leave it unforced when it doesn't. The fitting case keeps today's exact labels, and only long histories take the new path. A small `isScrollable` helper, true when `xAxisMaximum` exceeds `VISIBLE_X_RANGE`, keeps that condition readable.

For the opening position I use `chart.moveViewToX`, which moves the left edge of the viewport to a given x. Passing `xAxisMaximum - VISIBLE_X_RANGE` puts the latest reading at the right edge. For a short history the offset is 0. That matters when `setData` runs again with a shorter history after a longer one: the view is pulled back to the start, not left at the old offset. I call it only when `chart.getData()` is non-null, so a cleared chart gets no viewport job to run against missing data. The `setVisibleXRange` calls stay unconditional, exactly as they are today.

I move the visible-range calls and the scroll into their own `setupViewport` method. `setupChart` calls it after the axes and before `setupLegend`, so `setupLegend`'s `invalidate` is still the last step. The header's description of the order still holds: data sets, then x axis, y axis and viewport settings, then a redraw. `setupLegend` keeps the legend, drag, scale, value-count and description settings. The comments about a window "matching the axis" and the x axis being "pinned to 0–10" become false, so I rewrite them to describe the window-over-axis behaviour. I also extend the class doc to say that the chart opens on the latest readings.

Here is the first example. Take a BMI series whose entries end at x 14 and whose target series ends no later. Today the axis is 0 to 10. Points 11 through 14 are clipped, and dragging moves nothing because the window already spans the whole axis. With the new lines, `getXMax()` is 14 and ceil gives 14, so the axis becomes 0 to 14. The label count goes unforced with granularity 1, and the window, still 10 units wide, is moved so it starts at 4 and shows 4 to 14. The user can drag left to reach 0 to 10.

The second example is a series ending at x 7. `getXMax()` is 9 because of the range series, and max(10, 9) is 10. The axis stays 0 to 10, 11 labels stay forced, and the view moves to 0. The result is identical to today.

For a fractional maximum such as 13.5, the axis ends at 14. This keeps the right edge on a grid line, and the last reading sits half a unit inside it. An empty or null BMI list resets the bound to 10 and skips the scroll.

Nothing changes for callers. `setData(ExamInfo, ChartInfo)` keeps its signature and its early-return behaviour, and the text fields, target-row visibility and color bar are untouched. The existing test that checks a view's `GONE` visibility is unaffected.

A new test should build the fragment with a long BMI history and assert that the x axis's maximum equals the highest entry x. It should also check that the label count is no longer forced and that the lowest visible x after layout is that maximum minus 10. For a history that fits, it should assert an axis maximum of 10, a forced count of 11 and a lowest visible x of 0. A third case should feed a long history and then an empty one, and check that the axis maximum returns to 10.

@@ -31,7 +31,9 @@
 
 /**
  * Shows the latest exam's BMI, the next BMI target, a level color bar and a BMI trend chart. Views
- * are bound in onCreate; data given by setData before then is shown once they are.
+ * are bound in onCreate; data given by setData before then is shown once they are. The chart shows
+ * a window of VISIBLE_X_RANGE x units; longer histories extend the x axis, open on the latest
+ * readings and are scrolled back by dragging.
  */
 public class StudentBMIFragment extends BaseFragment {
 
@@ -41,6 +43,18 @@
   private LinearLayout targetLayout;
   private ColorBarView colorBarView;
   private LineChart chart;
+
+  /**
+   * Width of the chart window in x units. Histories that reach past it extend the x axis and are
+   * scrolled by dragging.
+   */
+  private static final float VISIBLE_X_RANGE = 10f;
+
+  /**
+   * Right end of the x axis for the data last loaded: VISIBLE_X_RANGE when every series fits in
+   * the window, otherwise the highest x of any series rounded up to a whole unit.
+   */
+  private float xAxisMaximum = VISIBLE_X_RANGE;
 
   /**
    * Last arguments to setData, kept so onCreate can replay them and read by the chart builders.
@@ -104,13 +118,14 @@
   }
 
   /**
-   * On the empty-data branch the axes and viewport are still configured, and setupLegend's
-   * invalidate redraws the cleared chart.
+   * On the empty-data branch the axes and viewport are still configured, the x axis falls back to
+   * the window width, and setupLegend's invalidate redraws the cleared chart.
    */
   private void setupChart() {
     loadChartData();
     setupXAxis();
     setupYAxis();
+    setupViewport();
     setupLegend();
   }
 
@@ -127,10 +142,30 @@
 
       LineData lineData = new LineData(dataSets);
       chart.setData(lineData);
+      xAxisMaximum = computeXAxisMaximum(lineData);
     } else {
       chart.clear();
       chart.setNoDataText(getString(R.string.chart_data_empty));
-    }
+      xAxisMaximum = VISIBLE_X_RANGE;
+    }
+  }
+
+  /**
+   * Returns VISIBLE_X_RANGE when every series fits in the window, otherwise the highest x of any
+   * series rounded up, so the last reading sits on or just inside a grid line at the right edge.
+   * The range series ends at x 9, so short histories always come out at VISIBLE_X_RANGE.
+   */
+  private float computeXAxisMaximum(LineData lineData) {
+    float lastX = (float) Math.ceil(lineData.getXMax());
+    return Math.max(VISIBLE_X_RANGE, lastX);
+  }
+
+  /**
+   * True when the loaded history reaches past one window, so the chart has to be dragged to see
+   * all of it.
+   */
+  private boolean isScrollable() {
+    return xAxisMaximum > VISIBLE_X_RANGE;
   }
 
   /**
@@ -227,8 +262,10 @@
   }
 
   /**
-   * Pins the x axis to 0–10. Forcing 11 labels puts one on every integer, since (10 − 0) / (11 −
-   * 1) = 1.
+   * Runs the x axis from 0 to xAxisMaximum. When the history fits the window the axis is 0–10 and
+   * forcing 11 labels puts one on every integer, since (10 − 0) / (11 − 1) = 1. On a longer axis
+   * a forced count would no longer step by whole units, so the count is left unforced and the
+   * granularity of 1 keeps labels on integers while dragging.
    */
   private void setupXAxis() {
     XAxis xAxis = chart.getXAxis();
@@ -242,9 +279,13 @@
     xAxis.setGridColor(getResources().getColor(R.color.chart_line));
     xAxis.setGridLineWidth(1f);
     xAxis.setAxisMinimum(0f);
-    xAxis.setAxisMaximum(10f);
+    xAxis.setAxisMaximum(xAxisMaximum);
     xAxis.setGranularity(1f);
-    xAxis.setLabelCount(11, true);
+    if (isScrollable()) {
+      xAxis.setLabelCount((int) VISIBLE_X_RANGE + 1, false);
+    } else {
+      xAxis.setLabelCount((int) VISIBLE_X_RANGE + 1, true);
+    }
   }
 
   /**
@@ -276,11 +317,22 @@
     chart.setMaxVisibleValueCount(1000);
 
     chart.getDescription().setEnabled(false);
-    // Equal minimum and maximum fix the window at 10 x units, matching the axis. With scaling off,
-    // dragging is the only way to move the view.
-    chart.setVisibleXRangeMaximum(10f);
-    chart.setVisibleXRangeMinimum(10f);
 
     chart.invalidate();
   }
+
+  /**
+   * Equal minimum and maximum fix the window at VISIBLE_X_RANGE x units. For a history that fits,
+   * that is the whole axis and the window starts at 0; for a longer one the window opens on the
+   * last VISIBLE_X_RANGE units so the latest readings show first, and dragging moves back through
+   * the earlier ones. With scaling off, dragging is the only way to move the view. A cleared chart
+   * is not moved.
+   */
+  private void setupViewport() {
+    chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+    chart.setVisibleXRangeMinimum(VISIBLE_X_RANGE);
+    if (chart.getData() != null) {
+      chart.moveViewToX(xAxisMaximum - VISIBLE_X_RANGE);
+    }
+  }
 }
